When the device has no Google account to offer, Google sign-in only shows the generic "something went wrong" toast, a dead end for a new user. Take the user to the system screen for adding a Google account instead, keeping the toast if that screen cannot be opened.

Today `failed` separates only two situations: a `GetCredentialCancellationException` gives `R.string.google_login_cancelled`, and every other exception gives `R.string.something_went_wrong`. Credential Manager has its own exception for a request that finds nothing to offer, `NoCredentialException`, and it falls into the second group. Since the request already offers every Google account on the device, the likeliest cause is that the device has none. The user can fix that, but the generic message does not say so.

The platform has a screen for this, `Settings.ACTION_ADD_ACCOUNT`, and `Settings.EXTRA_ACCOUNT_TYPES` can narrow it to Google accounts. I prefer opening it to writing another toast text, because a toast would still leave the user to find the right settings page. `GoogleSignInCallback` stays out of it: the callback hears nothing about failures today, and both the login and the sign-up screen simply call `signIn()`, so handling the case inside `failed` serves both without touching them.

With a `NoCredentialException`, the present code shows `R.string.something_went_wrong`; the new code starts the add-account screen and returns before any toast. With a `GetCredentialCancellationException`, both show `R.string.google_login_cancelled`. Some devices may lack an activity for the intent, so I catch `ActivityNotFoundException` and fall back to the generic toast. The exception can probably also arise for other reasons, such as a configuration problem, and then the add-account screen is not the real cure; I accept that, because the exception type alone does not tell these cases apart.

I do not restart sign-in when the user comes back, since they may have left the screen without adding anything; they tap the button again. The comments that promise a toast for every failure need to mention the new outcome. A test should pin down the intent's action and account type for `NoCredentialException`, the generic toast when `startActivity` throws `ActivityNotFoundException`, and that a cancellation starts no activity.

@@ -2,12 +2,16 @@
  * Builds a Credential Manager request with a single Google ID option for the given web client id
  * and runs it asynchronously, with results delivered on the activity's main executor. A Google ID
  * token credential is parsed and handed to GoogleSignInCallback. Any other credential type, and
- * every error, goes through failed instead, which only shows a toast, so the callback hears
+ * every error, goes through failed instead, which shows a toast or, when no credential is
+ * available, opens the system screen for adding a Google account. The callback hears
  * nothing when sign-in fails.
  */
 package com.valmerix.signin_signup.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
@@ -18,6 +22,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.valmerix.R
@@ -32,7 +37,10 @@
     val activity: Activity,
     val callback: GoogleSignInCallback
 ) {
-    /** Asks the user for a Google account; a closed chooser or a failure is told in a toast. */
+    /**
+     * Asks the user for a Google account; a closed chooser or a failure is told in a toast, and
+     * without any account to offer the system screen for adding one opens.
+     */
     fun signIn() {
         // With filtering off, every Google account on the device is offered, not only accounts
         // that have signed in before.
@@ -58,8 +66,21 @@
             })
     }
 
+    /** Opens the system screen for adding a Google account; false if the device has none. */
+    private fun openAddAccount(): Boolean {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun failed(error: GetCredentialException) {
-        // Only a user cancellation gets its own message; any other exception, including the
+        if (error is NoCredentialException && openAddAccount()) return
+        // Only a user cancellation gets its own message; any other exception left, including the
         // unknown one made for a non-Google credential, shows the generic error.
         val message = if (error is GetCredentialCancellationException) R.string.google_login_cancelled else R.string.something_went_wrong
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
